The bridge's AdMarvel network setup and teardown are not paired. `destroy` rebuilds the network ID map from `AdManager` instead of reusing the map `initialize` received, so the two can disagree if the configuration changes in between. Several paths call `destroy`: a failed request, the timeout, a setup exception and the owner. Each call uninitializes the SDK again. Calling `destroy` before `getAdView` passes a null context into the SDK. Each ID lookup also runs twice.

Every initialize should be matched by exactly one uninitialize of the same networks. Teardown before any setup should touch nothing.

Today the bridge builds a `Map<SDKAdNetwork, String>` in `getAdView`. It asks `AdManager.getpublisherId` for five keys, once for the null test and once more for the value, then passes the result to `AdMarvelView.initialize`. `destroy` repeats the same five-key block from scratch and hands the new map to `AdMarvelView.uninitialize`. The map from initialize is never kept. The comment in `destroy` admits the weakness: the two maps agree only "as long as AdManager returns the same values".

Nothing tracks whether this bridge has actually initialized anything. That matters because `destroy` is reached from many places. `onFailedToReceiveAd` calls it. `timeOut` calls it when `isDied` is still false. The catch block in `getAdView` calls it after any setup exception, and at that point `initialize` may never have run. The owner of the bridge presumably calls it too when it discards the ad. Each of those calls uninitializes every configured network again, whether or not a matching initialize happened.

The header comment states the last gap directly: `destroy` uses the context saved by `getAdView`, so `getAdView` must run first. If it does not, `context` is null. `destroy` then calls `getpublisherId(key, null)` five to ten times and `uninitialize(null, ...)`. That is likely a crash inside the SDK or in `AdManager`, and at best a meaningless call.

The fix I want is a real pairing. The network table becomes data, held in one place. The ID map is built once per request. Whatever map is passed to `initialize` is remembered in a field and released exactly once. `destroy` then only releases what was set up. It no longer rebuilds anything.

For the table I use a static `LinkedHashMap<String, SDKAdNetwork>` filled in a static block. Each configuration key is paired with its `SDKAdNetwork`. The insertion order keeps `AdManager` being asked in the same order as today: ADMOB, GREYSTRIPE, PRISADEX, MILLENNIAL, RHYTHM. A small static helper walks that table. It calls `getpublisherId` once per key and puts only non-null IDs into a fresh `HashMap`. That keeps today's rule that an app with nothing configured initializes AdMarvel with an empty map. It also halves the lookups when every key is set.

I considered keeping the duplicated blocks and only adding a boolean "initialized" flag. That would stop the repeated uninitialize calls. But `destroy` would still re-derive the map from `AdManager` and could uninitialize different networks than were initialized. Remembering the map itself solves both problems with one field: a null `initializedIds` means nothing is set up, and a non-null one is exactly what to release.

The field is assigned only after `AdMarvelView.initialize` returns. If `initialize` throws, the catch block's `destroy` finds nothing to release, which is correct. If setup fails earlier, for example in `new AdMarvelView(context)` or `setListener`, the same holds. Today both of those cases would call `uninitialize` on networks that were never initialized.

The release step lives in a private `releaseNetworks`. It calls `uninitialize(context, initializedIds)` only when the map is set and a context exists, and then clears the field. `destroy` keeps calling `super.destroy()` first and then `releaseNetworks()`. A second `destroy` is therefore a no-op as far as the SDK goes. So is a `destroy` before `getAdView`.

`getAdView` can in principle be called twice on the same bridge. The second call would overwrite `context` and the remembered map, and the first initialize would be orphaned. To keep the pairing strict, `getAdView` calls `releaseNetworks()` before it stores the new context. The old networks are then released with the context they were initialized with. On a first call this does nothing, because the field is still null.

Take an example where `AdManager` returns "a1" for ADMOB_PUBLISHER_ID and null for the other four keys. Today `getAdView` makes six lookups: five null tests plus one value fetch. It initializes with {ADMOB=a1}. Suppose the request then fails. The listener's `destroy` makes six more lookups and uninitializes {ADMOB=a1}. When the owner later calls `destroy`, it uninitializes {ADMOB=a1} a second time. With the new code, `getAdView` makes five lookups and initializes {ADMOB=a1}. The failure's `destroy` uninitializes that same map instance. The owner's `destroy` finds `initializedIds` null and calls nothing.

A second example is a bridge that is created and destroyed without ever showing an ad. Today `destroy` calls `getpublisherId` with a null context and then `uninitialize(null, map)`. With the new code it runs `super.destroy()` and returns without touching `AdManager` or the SDK.

Callers will notice one behaviour change. `uninitialize` now receives the networks that were actually initialized, not whatever `AdManager` reports at teardown time. That is the intent. Nothing else moves:
- The listener callbacks keep their `timeOut`/`isDied` logic unchanged.
- The request still goes out with an empty `requestParams` and the same `partnerId` and `siteId` lookups.
- The timer still starts after a setup exception, and `getAdView` still returns null in that case. Whether `timeOut` later reports a second failure there still depends on `isDied`, which this work leaves alone. Only the teardown it triggers becomes harmless.

Five comments need mending. The class header no longer needs to require `getAdView` to run before `destroy`. The comment on the map building now says the map is kept for `destroy`. The comments in `timeOut`, the catch block and `destroy` should say that networks are released once and only if they were initialized. The only new import is `java.util.LinkedHashMap`. No public or package-visible name changes, so the reflective construction by class name in `MenueAdBridge` keeps working.

A test should pin down several things:
- Each key is looked up once.
- `uninitialize` receives the identical map passed to `initialize`.
- A failure followed by an owner `destroy` produces exactly one `uninitialize`.
- `destroy` before `getAdView` never reaches the SDK.
- A second `getAdView` releases the first set of networks before initializing the next.

@@ -3,8 +3,9 @@
  * listener. It then initializes the AdMarvel SDK with whichever mediated network IDs AdManager
  * supplies, requests an ad and starts a 30-second timer. Listener callbacks and timeOut report to
  * the inherited adListener under SDKList.ADMARVEL_AD. The inherited timeOut and isDied flags keep
- * a late SDK result and the timer from both reporting. destroy uses the context saved by
- * getAdView, so getAdView must run first.
+ * a late SDK result and the timer from both reporting. The network ID map given to initialize is
+ * kept, and destroy uninitializes exactly that map, once, with the context saved by getAdView.
+ * A destroy before getAdView, or a repeated destroy, leaves the SDK untouched.
  */
 package cn.brirovia.ad;
 
@@ -23,6 +24,7 @@
 import com.admarvel.android.ads.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,10 +33,27 @@
 	private AdMarvelView adMarvelView;
 	private final String TAG="MenueAd";
 	/**
+	 * Configuration key of every mediated network this bridge can set up, mapped to the AdMarvel
+	 * network it stands for. Insertion order is the order in which AdManager is asked.
+	 */
+	private static final Map<String, SDKAdNetwork> NETWORK_KEYS = new LinkedHashMap<String, SDKAdNetwork>();
+	static {
+		NETWORK_KEYS.put("ADMOB_PUBLISHER_ID", SDKAdNetwork.ADMOB);
+		NETWORK_KEYS.put("GREYSTRIPE_ID", SDKAdNetwork.GREYSTRIPE);
+		NETWORK_KEYS.put("PRISADEX_ID", SDKAdNetwork.PRISADEX);
+		NETWORK_KEYS.put("MILLENNIAL_APP_ID", SDKAdNetwork.MILLENNIAL);
+		NETWORK_KEYS.put("RHYTHM_ID", SDKAdNetwork.RHYTHM);
+	}
+	/**
 	 * Saved by getAdView for destroy, which needs the same context to uninitialize the SDK. It
 	 * stays null until getAdView runs.
 	 */
 	private Context context;
+	/**
+	 * The network ID map handed to AdMarvelView.initialize by this bridge, kept so that destroy
+	 * gives uninitialize the same networks. It is null while nothing is initialized.
+	 */
+	private Map<SDKAdNetwork, String> initializedIds;
 	
 	public AdmarvelBridge(SDKBean sdkBean){
 		super(sdkBean);
@@ -42,6 +61,9 @@
 	
 	@Override
 	public View getAdView(final Context context, final Map<String, String> targetParams) {
+		// A bridge asked for a second view releases the networks of its first request, with the
+		// context they were initialized with, before it initializes again.
+		releaseNetworks();
 		this.context=context;
 		try {
 			adMarvelView = new AdMarvelView(context);
@@ -108,23 +130,8 @@
 			adMarvelView.setEnableInAppBrowser(true);
 			// A network is added only when AdManager returns a non-null ID for its key, so an app
 			// that configures none initializes AdMarvel with an empty map. Each ID is fetched
-			// twice: once for the null test and once for the value.
-			Map<SDKAdNetwork, String> publisherIds = new HashMap<SDKAdNetwork, String>(); 
-			if (AdManager.getpublisherId("ADMOB_PUBLISHER_ID", context)!=null) {
-				publisherIds.put(SDKAdNetwork.ADMOB, AdManager.getpublisherId("ADMOB_PUBLISHER_ID", context));
-			}
-			if (AdManager.getpublisherId("GREYSTRIPE_ID", context)!=null) {
-				publisherIds.put(SDKAdNetwork.GREYSTRIPE, AdManager.getpublisherId("GREYSTRIPE_ID", context));
-			}
-			if (AdManager.getpublisherId("PRISADEX_ID", context)!=null) {
-				publisherIds.put(SDKAdNetwork.PRISADEX, AdManager.getpublisherId("PRISADEX_ID", context));
-			}
-			if (AdManager.getpublisherId("MILLENNIAL_APP_ID", context)!=null) {
-				publisherIds.put(SDKAdNetwork.MILLENNIAL, AdManager.getpublisherId("MILLENNIAL_APP_ID", context));
-			}
-			if (AdManager.getpublisherId("RHYTHM_ID", context)!=null) {
-				publisherIds.put(SDKAdNetwork.RHYTHM, AdManager.getpublisherId("RHYTHM_ID", context));
-			}
+			// once. The map is kept so that destroy later uninitializes exactly these networks.
+			Map<SDKAdNetwork, String> publisherIds = collectPublisherIds(context);
 			AdMarvelView.initialize(context, publisherIds, new AdMarvelInitializeListener() {
 
 				@Override
@@ -132,6 +139,9 @@
 					Log.i(TAG, "AdMarvel onInitialized");
 				}
 			});
+			// Remembered only once initialize has returned, so a setup exception before this
+			// point leaves nothing for destroy to uninitialize.
+			initializedIds = publisherIds;
 			String partnerId = AdManager.getpublisherId("ADMARVEL_PARTNER_ID", context);
 			String siteId = AdManager.getpublisherId("ADMARVEL_BANNER_SITE_ID", context);
 			Map<String, String> requestParams = new HashMap<String, String>();
@@ -141,8 +151,9 @@
 			adMarvelView.requestNewAd(requestParams, partnerId, siteId);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// After any setup exception the caller gets a failure report. The method still starts
-			// the timer below and returns this null as the view.
+			// After any setup exception the caller gets a failure report. destroy uninitializes the
+			// networks only if initialize already ran. The method still starts the timer below and
+			// returns this null as the view.
 			adMarvelView = null;
 			if(adListener!=null)adListener.onFailedToReceiveAd(SDKList.ADMARVEL_AD);
 			destroy();
@@ -167,7 +178,7 @@
 	@Override
 	void timeOut() {
 		// Reports a failure only if neither success nor failure has arrived yet. destroy then also
-		// uninitializes the SDK.
+		// uninitializes the networks, unless they were already released.
 		if(adListener!=null && !isDied){
 			adListener.onFailedToReceiveAd(SDKList.ADMARVEL_AD);
 			destroy();
@@ -177,24 +188,34 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		// Rebuilds the same ID map as getAdView, so uninitialize receives the networks initialize
-		// got, as long as AdManager returns the same values.
-		Map<SDKAdNetwork, String> publisherIds = new HashMap<SDKAdNetwork, String>(); 
-		if (AdManager.getpublisherId("ADMOB_PUBLISHER_ID", context)!=null) {
-			publisherIds.put(SDKAdNetwork.ADMOB, AdManager.getpublisherId("ADMOB_PUBLISHER_ID", context));
-		}
-		if (AdManager.getpublisherId("GREYSTRIPE_ID", context)!=null) {
-			publisherIds.put(SDKAdNetwork.GREYSTRIPE, AdManager.getpublisherId("GREYSTRIPE_ID", context));
-		}
-		if (AdManager.getpublisherId("PRISADEX_ID", context)!=null) {
-			publisherIds.put(SDKAdNetwork.PRISADEX, AdManager.getpublisherId("PRISADEX_ID", context));
-		}
-		if (AdManager.getpublisherId("MILLENNIAL_APP_ID", context)!=null) {
-			publisherIds.put(SDKAdNetwork.MILLENNIAL, AdManager.getpublisherId("MILLENNIAL_APP_ID", context));
-		}
-		if (AdManager.getpublisherId("RHYTHM_ID", context)!=null) {
-			publisherIds.put(SDKAdNetwork.RHYTHM, AdManager.getpublisherId("RHYTHM_ID", context));
-		}
-		AdMarvelView.uninitialize(context, publisherIds);
+		// Hands uninitialize the very map that initialize received, and only once: a failed
+		// request, the timeout and the owner may all call destroy, but the networks are released
+		// on the first call. Before getAdView has run there is nothing to release.
+		releaseNetworks();
+	}
+
+	/**
+	 * Asks AdManager once for each key in NETWORK_KEYS and returns the networks whose ID is set.
+	 */
+	private static Map<SDKAdNetwork, String> collectPublisherIds(Context context) {
+		Map<SDKAdNetwork, String> publisherIds = new HashMap<SDKAdNetwork, String>();
+		for (Map.Entry<String, SDKAdNetwork> entry : NETWORK_KEYS.entrySet()) {
+			String publisherId = AdManager.getpublisherId(entry.getKey(), context);
+			if (publisherId != null) {
+				publisherIds.put(entry.getValue(), publisherId);
+			}
+		}
+		return publisherIds;
+	}
+
+	/**
+	 * Uninitializes the networks this bridge initialized, if any, and forgets them so that a later
+	 * call does nothing.
+	 */
+	private void releaseNetworks() {
+		if (initializedIds != null && context != null) {
+			AdMarvelView.uninitialize(context, initializedIds);
+		}
+		initializedIds = null;
 	}
 }
